The pre-date chat question starts over each time its view is recreated, for example after a rotation or on return from photo upload. The display event is logged again, although the user is still on the same question, and both divider flags drop to false. This inflates the display count and can show wrong dividers on a list that is already scrolled.

The question should log one display event and set up its state once for as long as its view model lives. A recreated view should keep that state, and its dividers should match what the new list can actually scroll.

At the end of onViewCreated, the fragment calls preDateViewModel.loadInitialState() without any condition. The comment above that call states the consequence: every new view logs the display event again and resets both divider flags to false. The call is tied to the life of the view, while the state it initialises belongs to preDateViewModel, which is obtained with viewModels and therefore outlives the view. This mismatch is the cause of the problem.

Two ordinary situations recreate the view while the view model survives. On a rotation, the activity and the fragment are rebuilt, but the fragment's view models are retained. When the user goes forward through navigateToMultiPhotoUpload and then comes back, the fragment instance normally stays on the back stack and only its view is built again. In both cases the user is still on the same question, so a second display event is misleading and resetting the flags discards state that is still valid.

The load therefore has to run once per view model, and something must remember that it has run. A plain Boolean field in the fragment would cover the return from photo upload, but not a rotation, because the new fragment instance would start with false. Writing the Boolean to the saved instance state fails in the opposite direction. After process death it would be restored as true next to a brand-new CollinsPreDateChatViewModel, and the question would never get its initial state.

The marker needs exactly the lifetime of preDateViewModel, so I keep it in a second, very small view model in the same fragment scope. DisplayState holds only initialStateLoaded, which starts as false. Both objects survive a rotation together, and both are gone after process death or when the fragment is removed for good. A guard inside CollinsPreDateChatViewModel would be another option, but that changes what loadInitialState means for everyone who calls it. Which views count as the same display is a question the fragment can answer itself.

Skipping the load is not enough on its own. The kept flags describe the previous list, and after a rotation the new list can have a different height, so that answers which needed scrolling before may now fit. Today the reset to false hides this, because the flags start again from a known value. The list's scroll callback probably corrects the flags once the limits change, but I have not confirmed that it also reports a new list that cannot scroll at all. For a recreated view I therefore read the limits directly and pass them to updateScrollState, in the order top, then bottom.

The timing of that read matters, because a list without a layout reports that it cannot scroll in either direction. I post the read on the list, so that it normally runs after the first layout pass. The lambda captures the choicesList of the view being set up, so it does not go through the binding property later. If the answers arrive later than that, the scroll callback still has to report the change, as it must on a first display today.

Take a user who has scrolled to the middle of a long list and rotates the device. Under the present code, loadInitialState runs a second time, so there are two display events and both flags are false right after the view is created. With the new code, initialStateLoaded is already true, so there is still one display event, and updateScrollState receives true and true if the new list can scroll both ways. If all answers fit after the rotation, canScrollVertically returns false for -1 and for 1, and the view model receives false and false. On the very first view, initialStateLoaded is false and loadInitialState runs at the same point in onViewCreated as before.

Some details need care. I set initialStateLoaded only after loadInitialState has returned, so an exception does not leave the question marked as loaded. DisplayState cannot be private, because the default factory creates it by reflection and needs access to the class and its constructor. The generated injection code calls inject with a CollinsPreDateChatFragment and is unaffected, since no injected member is added. The file's header comment should also say when the state is loaded, because that is now a deliberate rule.

A test should launch the fragment, recreate it and check that loadInitialState has run exactly once. A second case should navigate to photo upload and back with the same expectation. A third should scroll a long list, recreate the view and check that the values passed to updateScrollState agree with the new list. It is also worth checking that opening the question in a fresh fragment loads the state again, because that is a new display and should still be logged.

@@ -3,7 +3,9 @@
  * when the question's view model emits its navigation event. The layout binding reads from the
  * fragment-scoped CollinsPreDateChatViewModel. The activity-scoped CollinsSignUpViewModel is only
  * told which flow step is on screen. Scroll and visibility callbacks from the list go to the view
- * model, which turns them into divider flags in its view state.
+ * model, which turns them into divider flags in its view state. The initial state is loaded once per
+ * view model. A view that is recreated later keeps that state, and only the scroll limits are read
+ * again from the new list.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.predate
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.flows.collins.CollinsFlowStep
 import com.zentafen.matchlocal.flows.collins.CollinsSignUpViewModel
@@ -29,6 +32,9 @@
    */
   private val collinsViewModel by activityViewModels<CollinsSignUpViewModel>()
   private val preDateViewModel by viewModels<CollinsPreDateChatViewModel>()
+
+  /** Scoped like [preDateViewModel], so both are retained and cleared together. */
+  private val displayState by viewModels<DisplayState>()
 
   lateinit var binding: ScrollFormBindingBase
 
@@ -76,13 +82,52 @@
       }
     }
 
-    // Runs on every new view, so recreating the view logs the display event again and resets both
-    // divider flags to false.
-    preDateViewModel.loadInitialState()
+    loadOrKeepState()
   }
 
   private fun navigateToMultiPhotoUpload() {
     val action = PreDateDirections.toMultiPhotoUpload()
     findNavController().navigate(action)
   }
+
+  /**
+   * Loads the initial state, which also logs the display event, for the first view only. Later
+   * views keep the state that the view model already holds.
+   */
+  private fun loadOrKeepState() {
+    if (displayState.initialStateLoaded) {
+      syncScrollState()
+    } else {
+      preDateViewModel.loadInitialState()
+      displayState.initialStateLoaded = true
+    }
+  }
+
+  /**
+   * The kept divider flags describe the previous list. The new one may have another height, so its
+   * own scroll limits replace them.
+   */
+  private fun syncScrollState() {
+    val choicesList = binding.choicesList
+    // Posted because a list without a layout reports that it cannot scroll in either direction.
+    choicesList.post {
+      preDateViewModel.updateScrollState(
+          choicesList.canScrollVertically(DIRECTION_UP),
+          choicesList.canScrollVertically(DIRECTION_DOWN)
+      )
+    }
+  }
+
+  private companion object {
+    const val DIRECTION_UP = -1
+    const val DIRECTION_DOWN = 1
+  }
+
+  /**
+   * Remembers whether the initial state was loaded. Not private, because the default view model
+   * factory creates it by reflection.
+   */
+  class DisplayState : ViewModel() {
+    var initialStateLoaded = false
+  }
 }
